The JPEG reader pool throws readers away without releasing them. When a reader is returned to a pool that already holds ten, it is silently dropped. The lookup also silently drops any registered JPEG reader that cannot read rasters. Such readers can hold decoder state that `dispose()` exists to free. There is also no way to empty the pools, for example when a long-running process finishes a batch of documents. Readers the pool does not keep should be released at once, and callers need `JpegReaderPool.disposeAll()` to release every pooled reader. The two copies of the pooling logic should become one.

The class keeps two static `Vector` pools of `ImageReader`, `rasterReaders` and `idleReaders`. Each pool has a borrow method and a return method. Borrowing takes the last element under the pool's lock. If the pool is empty, it walks `ImageIO.getImageReadersByFormatName("jpeg")` outside the lock and hands out the first reader whose `canReadRaster()` is true. If none qualifies, it throws `PDFException("No JPEG Readers")`. Returning resets the reader and adds it back, but only while the pool holds fewer than 10. The comment says plainly that a reader returned to a full pool "is simply not added".

That is the gap. An `ImageReader` is the object `ImageIO` expects to be `dispose()`d when it is no longer used. A JPEG reader in particular can keep native decoder state until then. Today a reader that misses the cap just becomes garbage and waits for finalisation. For example, when eleven decodes run at once and all return their raster readers, the eleventh finds `rasterReaders.size()` equal to 10 and is dropped undisposed.

The lookup has the same problem. The iterator creates a fresh reader instance for each provider. Every instance that fails `canReadRaster()` is overwritten in `ir` on the next iteration and never released.

The third problem is that nothing can ever empty the pools. Up to ten raster readers and ten idle readers stay alive for the life of the class. A host that wants to free that memory after a batch has no way to do it.

The two borrow methods are also copies of each other, and so are the two return methods. Each copy carries its own literal 10 and its own lookup loop. Adding disposal to four places by hand would be a good way to get one of them wrong. So I fold the shared behaviour into private helpers that take the pool as a parameter.

The first helper takes the most recent reader from a pool under its lock, or returns null when the pool is empty. The second helper does the `ImageIO` lookup and disposes every rejected reader. The third puts a reader back, or disposes it when the pool is full. The fourth drains a pool. The cap becomes one `MAX_POOLED` constant, still 10, so both pools keep exactly the limit they have today.

The public methods keep their names, signatures and results. `borrowRasterReader` and `borrowIdleReader` still check their own pool first and then fall back to the same lookup. They still throw the same `PDFException` with the same text when no reader can read rasters. The idle pool already used the raster-capable lookup, and that stays true.

In the return helper I keep the size check, the `reset()` and the `add` inside the synchronized block. I return early when the reader is kept. The `dispose()` for a rejected reader runs after the lock is released. That follows the existing rule in this class that slow work never happens while other borrowers wait on the lock.

For the drain I considered disposing each reader inside the lock. Instead I copy the pool with `toArray()` and `clear()` it under the lock, then dispose the copies outside. A borrower that arrives during the drain simply finds an empty pool and does a fresh lookup. It can never receive a reader that is being disposed.

The public entry point is `disposeAll()`, which drains both pools. Readers that are on loan when it runs are untouched. When they come back they go into the now-empty pool as usual. Callers need no change for this to be safe, because the decoder and the picture decoder both borrow a reader, use it, and return it.

One behaviour does change, and I want it stated. A reader handed to `returnRasterReader` or `returnIdleReader` while its pool is full is now disposed rather than abandoned. Any caller that kept using a reader after returning it would now fail. The pool could already have handed such a reader to another borrower, so that caller was already broken. Callers that stop using a reader once they return it, as the decoders do, see no difference.

Working through some examples of the new behaviour:
- With an empty `rasterReaders`, the lookup runs. Suppose one provider cannot read rasters and a second can. That first reader is disposed and the second is returned.
- Returning that reader to a pool of size 3 resets it and makes the size 4, exactly as before.
- Returning a reader to a pool of size 10 leaves the size at 10, exactly as before, but the reader is now disposed.
- Calling `disposeAll()` with 4 raster readers and 2 idle readers disposes all six and leaves both pools at size 0. The next borrow from either pool performs a fresh lookup.

The comments move with the code. The note about taking the most recent reader and releasing the lock before the lookup now sits in the take helper. The note about accepting only raster-capable readers sits in the lookup. The comment that a reader returned to a full pool "is simply not added" is no longer true, so its replacement says the reader is disposed. No new imports are needed, because everything used is already in `java.util` or `javax.imageio` as imported.

A test should cover four things. Ten returns fill a pool, and the eleventh returned reader is disposed, which a subclass of `ImageReader` can record. A borrow after a return hands back the same instance. `disposeAll()` disposes each pooled reader exactly once and leaves a following borrow working through a fresh lookup. A reader still on loan during `disposeAll()` can be returned afterwards and pooled again.

@@ -23,9 +23,23 @@
 	 */
 	private static Vector idleReaders;
 	
+	/**
+	 * Maximum number of readers kept in each pool.
+	 */
+	private static final int MAX_POOLED = 10;
+	
 	static {
 		rasterReaders = new Vector();
 		idleReaders = new Vector();
+	}
+	
+	/**
+	 * Dispose all readers currently held in the pools and empty them. Readers
+	 * that are borrowed at the time are not affected and may still be returned.
+	 */
+	public static void disposeAll() {
+		disposePool(rasterReaders);
+		disposePool(idleReaders);
 	}
 	
 	/**
@@ -34,29 +48,11 @@
 	 * @throws PDFException
 	 */
 	public static ImageReader borrowRasterReader() throws PDFException {
-		synchronized (rasterReaders) {
-			int sz = rasterReaders.size();
-			if (sz > 0) {
-				// Takes the most recently returned reader. The lock is released before any ImageIO
-				// lookup, so a slow lookup never blocks other borrowers.
-				return (ImageReader)rasterReaders.remove(sz - 1);
-			}
+		ImageReader ir = takeFromPool(rasterReaders);
+		if (ir != null) {
+			return ir;
 		}
-		
-		ImageReader ir = null;
-		Iterator iReaders = ImageIO.getImageReadersByFormatName("jpeg"); //$NON-NLS-1$
-	
-		while (iReaders.hasNext()) {
-			ir = (ImageReader)iReaders.next();
-	
-			// Only a reader that can return raw raster data is accepted. If no registered JPEG
-			// reader can, borrowing fails with a PDFException.
-			if (ir.canReadRaster()) {
-				return ir;
-			}
-		}
-
-		throw new PDFException("No JPEG Readers"); //$NON-NLS-1$
+		return createRasterReader();
 	}
 	
 	/**
@@ -66,27 +62,13 @@
 	 * @throws PDFException
 	 */
 	public static ImageReader borrowIdleReader() throws PDFException {
-		synchronized (idleReaders) {
-			int sz = idleReaders.size();
-			if (sz > 0) {
-				return (ImageReader)idleReaders.remove(sz - 1);
-			}
+		ImageReader ir = takeFromPool(idleReaders);
+		if (ir != null) {
+			return ir;
 		}
-		
-		ImageReader ir = null;
-		Iterator iReaders = ImageIO.getImageReadersByFormatName("jpeg"); //$NON-NLS-1$
-	
-		while (iReaders.hasNext()) {
-			ir = (ImageReader)iReaders.next();
-	
-			if (ir.canReadRaster()) {
-				// Uses the same lookup as for raster readers, so a fresh idle reader can also read
-				// rasters.
-				return ir;
-			}
-		}
-
-		throw new PDFException("No JPEG Readers"); //$NON-NLS-1$
+		// Uses the same lookup as for raster readers, so a fresh idle reader can also read
+		// rasters.
+		return createRasterReader();
 	}
 	
 	/**
@@ -94,14 +76,7 @@
 	 * @param r
 	 */
 	public static void returnIdleReader(ImageReader r) {
-		synchronized (idleReaders) {
-			// At most 10 readers are kept. A reader returned to a full pool is simply not added.
-			if (idleReaders.size() < 10) {
-				// Reset clears the input so the next borrower starts without the previous stream.
-				r.reset();
-				idleReaders.add(r);
-			}
-		}
+		returnToPool(idleReaders, r);
 	}
 	
 	/**
@@ -109,11 +84,82 @@
 	 * @param r
 	 */
 	public static void returnRasterReader(ImageReader r) {
-		synchronized (rasterReaders) {
-			if (rasterReaders.size() < 10) {
+		returnToPool(rasterReaders, r);
+	}
+	
+	/**
+	 * Take the most recently returned reader from a pool.
+	 * @param pool pool to take the reader from
+	 * @return pooled reader, or null if the pool is empty
+	 */
+	private static ImageReader takeFromPool(Vector pool) {
+		synchronized (pool) {
+			int sz = pool.size();
+			if (sz > 0) {
+				// Takes the most recently returned reader. The lock is released before any ImageIO
+				// lookup, so a slow lookup never blocks other borrowers.
+				return (ImageReader)pool.remove(sz - 1);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Look up a new JPEG reader that is capable of returning raster data.
+	 * Readers found by the lookup that cannot read rasters are disposed.
+	 * @return new reader that can return raster data.
+	 * @throws PDFException if no registered JPEG reader can read rasters
+	 */
+	private static ImageReader createRasterReader() throws PDFException {
+		Iterator iReaders = ImageIO.getImageReadersByFormatName("jpeg"); //$NON-NLS-1$
+	
+		while (iReaders.hasNext()) {
+			ImageReader ir = (ImageReader)iReaders.next();
+	
+			// Only a reader that can return raw raster data is accepted. If no registered JPEG
+			// reader can, borrowing fails with a PDFException.
+			if (ir.canReadRaster()) {
+				return ir;
+			}
+			ir.dispose();
+		}
+
+		throw new PDFException("No JPEG Readers"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Put a reader back into a pool, or dispose it if the pool is full.
+	 * @param pool pool to return the reader to
+	 * @param r reader being returned
+	 */
+	private static void returnToPool(Vector pool, ImageReader r) {
+		synchronized (pool) {
+			// At most MAX_POOLED readers are kept.
+			if (pool.size() < MAX_POOLED) {
+				// Reset clears the input so the next borrower starts without the previous stream.
 				r.reset();
-				rasterReaders.add(r);
+				pool.add(r);
+				return;
 			}
+		}
+		// The pool is full, so the reader is not kept; release its resources now instead of
+		// leaving them to the garbage collector.
+		r.dispose();
+	}
+	
+	/**
+	 * Empty a pool and dispose the readers it held. The readers are disposed
+	 * after the lock is released, so borrowers are not blocked meanwhile.
+	 * @param pool pool to empty
+	 */
+	private static void disposePool(Vector pool) {
+		Object[] readers;
+		synchronized (pool) {
+			readers = pool.toArray();
+			pool.clear();
+		}
+		for (int i = 0; i < readers.length; i++) {
+			((ImageReader)readers[i]).dispose();
 		}
 	}
 }
